On Android 10 and older, tapping the "allow access" control on the status screen does nothing. The click handler returns early on those versions, so the user gets no feedback and no way to grant folder access from that screen.

On those versions the system folder picker should open instead, even though it cannot start at the status folder. The user can then browse to the folder and grant access. The result should come back with the same request codes as today, so the activity can handle it. On Android 11 and newer, the picker must keep opening exactly where it does now.

Today every kind other than 0 goes into one long default branch. That branch splits on `whatsappActivity.appName.equalsIgnoreCase("whatsapp")`, and each half first checks `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q` and returns. Only on API 30 and above does it ask the primary `StorageVolume` for `createOpenDocumentTreeIntent()`. It then rewrites the initial Uri's `/root/` segment to `/document/`, appends an encoded relative path, and calls `startActivityForResult` with 2001 or 2002. So on an API 29 phone, the control wired as `new StatusFolderListener(this, 1)` is silent. Nothing opens and nothing is reported.

The two halves are almost the same. They differ only in the encoded relative path and the request code. Any change to the version handling would have to be made twice. I want one private static helper that takes the activity, the encoded relative path and the request code. The default branch then only picks those two values by `appName` and calls it. The helper keeps the existing Uri building for API 30 and above. I pass the path without its leading `%3A` and have the helper prepend `"%3A"`, so the final string is the same as today's.

Below API 30 the helper starts a plain `Intent.ACTION_OPEN_DOCUMENT_TREE` with no initial location, using the same request code. I could keep using `createOpenDocumentTreeIntent()` on API 29, since it exists there. But the existing code only relies on this relative layout from API 30, and seeding the picker with a path that may not exist there gains nothing. A plain intent works the same from API 21 through 29. The system decides where to open, and the user browses to the folder.

`ACTION_OPEN_DOCUMENT_TREE` itself only exists from API 21 (`LOLLIPOP`). The helper therefore returns without doing anything below that. Those versions behave exactly as they do now, so nothing regresses on very old devices if the build still supports them.

Take an API 29 device with `appName` equal to "whatsapp". Today the click returns at the `<= Q` check and nothing starts. With the helper, `startActivityForResult` receives an intent whose action is `ACTION_OPEN_DOCUMENT_TREE` and has no `INITIAL_URI` extra, with request code 2001. Now take an API 33 device where `appName` is anything else. Today the intent from `createOpenDocumentTreeIntent()` gets `INITIAL_URI` set to the rewritten root followed by `%3A` and the business path, with code 2002. With the helper, the root rewrite, the `%3A` and the path are all the same, so the Uri string is identical and the code is still 2002.

Behaviour changes for callers only on API 21 to 29. There, the activity's result handler now actually receives 2001 or 2002 results. It probably takes the returned tree Uri and persists permission for it, which works for any tree Uri. However, on these versions the user may pick a folder other than the status folder. Whether the handler checks the chosen folder, and whether the activity reads status files directly on those versions anyway, still has to be checked in the activity. Either way, the extra picker result should be harmless. Kind 0 still calls `finish()` and nothing else.

The class header comment says that kind does nothing on API 29 and below, which will no longer be true. I will rewrite that sentence to describe the plain picker on API 21 to 29 and the no-op below 21. The comments inside the old branches explain the `/root/` to `/document/` rewrite, the `%3A` and `%2F` encoding, and the meaning of 2001 and 2002. They move with the code, into the helper and onto the branch that picks the request code, so they stay next to the lines they describe.

A test should use a Robolectric-style shadow for the started activity. On SDK 30 or higher it should assert that the `INITIAL_URI` extra is byte-for-byte the same as before for both `appName` cases, with codes 2001 and 2002. On SDK 29 it should assert the `ACTION_OPEN_DOCUMENT_TREE` action, the missing `INITIAL_URI` extra and the matching request code. Where that SDK level can be configured, it should also assert that nothing starts below 21.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the status screen. Kind 0 closes the activity. Any other kind opens the system
  * folder picker at a status media folder on primary storage, choosing the folder by appName, and
- * the picker's result comes back to WhatsappActivity with request code 2001 or 2002. On API 29 and
- * below that kind does nothing.
+ * the picker's result comes back to WhatsappActivity with request code 2001 or 2002. On API 21 to 29
+ * that kind opens the plain folder picker with no starting folder, using the same request codes,
+ * and the user browses to the folder; below API 21 it does nothing.
  */
 package saver;
 
@@ -33,36 +34,39 @@
                 whatsappActivity.finish();
                 return;
             default:
-                // Opens the folder picker at the status folder of the selected app.
+                // Opens the folder picker at the status folder of the selected app. Request code
+                // 2001 marks a result as started from the first branch; the other branch uses
+                // 2002, so the result handler can tell the two apart.
                 if (whatsappActivity.appName.equalsIgnoreCase("whatsapp")) {
-                    // createOpenDocumentTreeIntent needs API 29, and this branch only continues on
-                    // API 30 and above.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        return;
-                    }
-                    StorageVolume primaryStorageVolume = ((StorageManager) whatsappActivity.activity.getSystemService("storage")).getPrimaryStorageVolume();
-                    Intent treeIntent = primaryStorageVolume.createOpenDocumentTreeIntent();
-                    // The intent's initial Uri names the volume root under /root/; switching that
-                    // segment to /document/ makes it a document Uri that an encoded relative path
-                    // can be appended to.
-                    String initialUri = ((Uri) treeIntent.getParcelableExtra("android.provider.extra.INITIAL_URI")).toString().replace("/root/", "/document/");
-                    // %3A encodes ':' and %2F encodes '/', so the appended suffix reads as
-                    // ":Android/media/..." and the picker opens at that relative path on the
-                    // volume.
-                    treeIntent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(initialUri + "%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"));
-                    // Request code 2001 marks a result as started from this branch; the other
-                    // branch uses 2002, so the result handler can tell the two apart.
-                    whatsappActivity.startActivityForResult(treeIntent, 2001);
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    return;
+                    openStatusFolderPicker(whatsappActivity, "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses", 2001);
                 } else {
-                    StorageVolume primaryStorageVolume = ((StorageManager) whatsappActivity.activity.getSystemService("storage")).getPrimaryStorageVolume();
-                    Intent treeIntent = primaryStorageVolume.createOpenDocumentTreeIntent();
-                    String initialUri = ((Uri) treeIntent.getParcelableExtra("android.provider.extra.INITIAL_URI")).toString().replace("/root/", "/document/");
-                    treeIntent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(initialUri + "%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses"));
-                    whatsappActivity.startActivityForResult(treeIntent, 2002);
+                    openStatusFolderPicker(whatsappActivity, "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses", 2002);
                 }
                 return;
         }
     }
+
+    // Starts the system folder picker for a status folder with the given request code. On API 30
+    // and above the picker opens at the percent-encoded path relative to primary storage; on API 21
+    // to 29 the plain picker opens wherever the system chooses; below API 21 nothing happens.
+    private static void openStatusFolderPicker(WhatsappActivity whatsappActivity, String encodedRelativePath, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // createOpenDocumentTreeIntent needs API 29, and the relative layout is only relied on
+        // from API 30, so older versions get the picker without a starting folder.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            whatsappActivity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), requestCode);
+            return;
+        }
+        StorageVolume primaryStorageVolume = ((StorageManager) whatsappActivity.activity.getSystemService("storage")).getPrimaryStorageVolume();
+        Intent treeIntent = primaryStorageVolume.createOpenDocumentTreeIntent();
+        // The intent's initial Uri names the volume root under /root/; switching that segment to
+        // /document/ makes it a document Uri that an encoded relative path can be appended to.
+        String initialUri = ((Uri) treeIntent.getParcelableExtra("android.provider.extra.INITIAL_URI")).toString().replace("/root/", "/document/");
+        // %3A encodes ':' and %2F encodes '/', so the appended suffix reads as ":Android/media/..."
+        // and the picker opens at that relative path on the volume.
+        treeIntent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(initialUri + "%3A" + encodedRelativePath));
+        whatsappActivity.startActivityForResult(treeIntent, requestCode);
+    }
 }
